The name screen can only be submitted by tapping the sign-up button. When someone types their name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard or reach past it to find the button. The soft keyboard also stays open over the progress dialog while the request is pending.

The keyboard action should submit the name in the same way as the button, with the same empty-name check. The keyboard should close once a valid name is being sent.

Today the only path to `saveFullname` is the `OnClickListener` on `signup` in `onCreate`. Nothing in the activity listens for editor actions on `fullname`. Pressing the IME action key therefore does whatever the field does by default, which is a newline or a focus move, and never sends the name. On a one-field screen the natural last step after typing is Done, so this is a real gap in the screen's own job.

The fix belongs on the field itself. I make the field single-line and give it `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout says. Then I attach an `OnEditorActionListener` that calls `saveFullname`.

I prefer doing this in `onCreate` over changing the layout. The behaviour is tied to the listener, and keeping both in one place means the option cannot drift from the handler. A name never needs several lines, so `setSingleLine(true)` costs nothing.

I route the action through `saveFullname` and not a copy of its body. That way the trim, the empty check with `setError`, the dialog and the request stay in one place. The keyboard path cannot bypass the validation the button path gets.

Hardware Enter needs care. A single-line `TextView` reports a hardware Enter to the listener with `IME_NULL` and the key event. This can happen for both the down and the up event. If I called `saveFullname` on both, one key press could queue two POSTs before the dialog appears. So for an Enter key event I submit only on `ACTION_DOWN` and consume both down and up. For the soft Done key, the action id is `IME_ACTION_DONE` and the event may be null, so I check that id first and never touch the event there. Any other action returns false so the default handling stays.

The second half is the keyboard. Once validation passes, `saveFullname` shows the non-cancelable progress dialog. With a keyboard-driven submit, the soft keyboard would otherwise stay up behind or over that dialog.

I add a small helper that asks `InputMethodManager` to hide the soft input for `fullname`'s window token. It guards against a null service. I call it right before `showpDialog`, after the empty check. An empty or whitespace-only name therefore keeps the keyboard open next to the inline error, which is where the user needs it. Because the call sits inside `saveFullname`, it applies to the button too, which is equally sensible.

The existing comment about the non-cancelable dialog stays true. While the dialog is showing it holds input focus, so further Done or Enter presses do not reach the field. The success branch, the error toast, and `getParams` with its `accountId`, `accessToken` and `fullname` values are untouched. The server sees exactly the same request. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Two example inputs show the change. If the field holds three spaces and the user presses Done, today nothing happens. With the change, `saveFullname` trims the text to "", sets "Please enter your name" as the field error, sends nothing and leaves the keyboard open. If the field holds "Jo" and the user presses Enter on a hardware keyboard, today no request is sent. With the change, the down event calls `saveFullname`, which hides the keyboard, shows the dialog and queues one POST with `fullname` "Jo". The up event is consumed without a second call.

A Robolectric test for this screen can set text on `signup_fullname` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. With blank text it should assert that the field error is "Please enter your name". With a valid name it should assert that the progress dialog is showing. A third case should deliver an Enter down and up pair and check that only one request is attempted.

@@ -8,12 +8,17 @@
 package com.dorbevik.calls;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -51,6 +56,26 @@
                 saveFullname();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name like the
+        // button does.
+        fullname.setSingleLine(true);
+        fullname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fullname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFullname();
+                    return true;
+                }
+                // Hardware Enter is reported for both key down and key up; only the down event
+                // submits, so one press cannot queue two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) saveFullname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void saveFullname() {
@@ -61,6 +86,8 @@
             fullname.setError("Please enter your name");
             return;
         }
+        // The name is valid, so the keyboard is no longer needed while the request is pending.
+        hideKeyboard();
         // The dialog is not cancelable, so the user cannot send a second request while one is
         // pending.
         showpDialog();
@@ -112,6 +139,13 @@
         App.getInstance().addToRequestQueue(request);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fullname.getWindowToken(), 0);
+        }
+    }
+
     protected void initpDialog() {
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.msg_loading));
